The camera's history grid is fragile and poorly ordered. Rows appear in the reverse of whatever order the device sends, so they are newest first only if the device lists oldest first. One file name that is not a number followed by .jpg makes the grid throw while drawing. Repeated names show up twice, and the fragment's stored list of names is reversed as a side effect. Scrolling a long history inflates and rescales every row again. The grid should list each picture once, newest first by its timestamp, ignore names it cannot read, and scroll smoothly. Tapping a row must still open that exact file.

The history grid is fed by `onGetListSuccess`, which stores the device's list in `data` and calls `showHistory`. That method either builds a `HistoryAdapter` from `data` or hands `data` to `setItems`. Both paths call `Collections.reverse(list)` on the list they receive and then keep that same list as `items`. The displayed order is therefore the reverse of the order received, whatever that order is. The list the fragment holds in `data` is turned around as well, which is why its doc comment has to warn that the field "ends up in the reversed order too".

Drawing is done in `getView`. For every position it takes the raw name, strips ".jpg" with `replace`, runs `Long.parseLong` and formats the result with `Event.getDate`. The comment already admits that a name which is not a number throws `NumberFormatException`. Nothing catches it, so one odd entry on the card, such as a thumbnail or a file with another naming scheme, takes down the whole grid while the user scrolls. `getView` also ignores `convertView`, which is why it is marked `@SuppressLint("ViewHolder")`. Every bind inflates `item_onvif_history`, calls `HomeUtils.scaleViewHeight` and `HomeUtils.scaleTextSize`, and reformats the date.

Two examples show the effect. If the device sends 100.jpg, 300.jpg, 200.jpg, the grid now shows 200, 300, 100, which is not chronological in either direction, and `data` is left as 200.jpg, 300.jpg, 100.jpg. If it sends thumb.jpg, 100.jpg, the reversed list is 100.jpg, thumb.jpg. The second row throws when it is bound. If the list contains 100.jpg twice, both rows appear and open the same picture.

I want the adapter to own a proper model of the history. It should hold one entry per picture, carrying the raw file name for the download path, the parsed timestamp, and the formatted label. The entries should be built once per list from the strings the device sends. The device's list itself stays untouched, so `data` keeps the received order and its comment can say so.

Building the entries is a small static step. I walk the list, skip null names, and use a `HashSet` to skip names already seen. I strip ".jpg" exactly as the current code does, with `replace`, so every name that parses today parses to the same number. I parse inside a try that skips the name on `NumberFormatException`, then format once with `Event.getDate`. The entries are then sorted with a comparator that puts the larger timestamp first and breaks ties by file name, so the order is stable and does not depend on the device. I write the comparison by hand rather than with `Long.compare` and use an anonymous `Comparator`, matching the anonymous classes used throughout the file.

With this step, 100.jpg, 300.jpg, 200.jpg shows 300, 200, 100, and `data` stays 100.jpg, 300.jpg, 200.jpg. thumb.jpg, 100.jpg shows a single row for 100 and nothing throws. Two copies of 100.jpg give one row.

I thought about sorting by the raw strings instead, since the names are numeric. That breaks as soon as timestamps differ in length: "99.jpg" sorts after "100.jpg". Comparing the parsed longs is the only ordering that matches the times shown in the rows. I also considered keeping the reversal and only wrapping `parseLong` in a try inside `getView`. That would stop the crash, but it would leave the order dependent on the device, keep duplicates, and still count unreadable names in `getCount`, which would draw rows with no label. Filtering when the list arrives keeps `getCount`, `getItem` and `getView` consistent with each other.

`getItem` currently returns null. Now that there is a real model, it returns the entry at that position. Nothing in the fragment calls it, so this is only for correctness of the adapter contract.

`getView` switches to the usual holder pattern. When `convertView` is null, I inflate the row, find `background` and `name`, apply the two `HomeUtils` scalings once, and store a small holder in the row's tag. The holder keeps the `TextView` and the entry the row currently shows. The click listener is attached once, at inflation, and reads the entry from the holder at click time. A recycled row therefore opens the picture it currently displays, not the one it was first created for. Binding then just sets the precomputed label and the holder's entry. I keep the holder's tag on the row root rather than on `name`, so there is no conflict if `background` happens to be the root. The lint suppression goes away because the warning no longer applies.

The click still goes through `OnvifFragment.this.showHistoryImage` with the raw file name, not the formatted time, so the download path under the DICM folder is built exactly as before. `showHistory` needs no change. It still creates the adapter once and calls `setItems` later, and its comment about swapping in the current data stays true. `onGetListSuccess` still assigns `data` before posting `showHistory`, so the runnable reads the new list. The helper classes are private and static inside the fragment. No name that other classes use changes, including `Callback`, `useSdCard`, `width`, `height`, `requestPicture` and `TAG`.

`Collections` is still needed for `sort`. The only new imports are `Comparator` and `HashSet` from the standard library. `Event.getDate` is already called statically with a long in this file, so calling it from a static helper is the same use.

Some edge cases need care. An empty list gives an empty grid, as before. A list made only of unreadable names also gives an empty grid instead of a crash. A name like "12.jpg.jpg" becomes "12" under `replace`, the same as today, and a bare number without an extension still parses and is still downloaded by its raw name, so I drop nothing the current code accepts. A reload from `onJpgDownLoadSuccess` on card storage now rebuilds a freshly sorted set rather than reversing a new list. Because `notifyDataSetChanged` keeps the grid where it is, new pictures simply appear at the top.

A test of the static builder should pin down several things: numeric rather than string ordering (99 after 100 when sorted newest first, i.e. 100 first), descending timestamps, that duplicates collapse to one entry, that non-numeric names are skipped without throwing, and that the input list is unchanged afterwards. A UI-level check would scroll a grid longer than the screen, tap a recycled row, and confirm that the file name passed to `showHistoryImage` matches the label shown.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class OnvifFragment extends SensorDetailFragment {
 
@@ -78,8 +80,8 @@
     public Boolean useSdCard = false;
 
     /**
-     * History file names. HistoryAdapter reverses whatever list it receives in place, so this
-     * field ends up in the reversed order too.
+     * History file names in the order the device sent them. HistoryAdapter builds its own sorted
+     * copy and leaves this list untouched.
      */
     ArrayList<String> data = new ArrayList<>();
 
@@ -395,23 +397,58 @@
     }
 
     /**
-     * Shows the file names in the reverse of the order received. Every row is inflated fresh,
-     * because convertView is not reused.
+     * One history picture: the raw file name used for the download path, the time parsed from
+     * it, and that time formatted once for display.
+     */
+    private static class HistoryEntry {
+        final String fileName;
+        final long time;
+        final String label;
+
+        HistoryEntry(String fileName, long time, String label) {
+            this.fileName = fileName;
+            this.time = time;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Views of one recycled history row and the entry it currently shows.
+     */
+    private static class HistoryViewHolder {
+        TextView name;
+        HistoryEntry entry;
+    }
+
+    /**
+     * Newest picture first; equal times fall back to the file name so the order is stable.
+     */
+    private static final Comparator<HistoryEntry> HISTORY_NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return a.fileName.compareTo(b.fileName);
+        }
+    };
+
+    /**
+     * Shows each history picture once, newest first by the time in its file name. Rows are
+     * recycled through convertView.
      */
     private class HistoryAdapter extends BaseAdapter {
 
-        ArrayList<String> items;
+        ArrayList<HistoryEntry> items;
 
         HistoryAdapter(ArrayList<String> list) {
-            // Collections.reverse works in place, so the caller's list, the fragment's data, is
-            // reversed as well.
-            Collections.reverse(list);
-            items = list;
+            // The entries are a new list, so the caller's list, the fragment's data, keeps its
+            // order.
+            items = buildHistoryEntries(list);
         }
 
         void setItems(ArrayList<String> list) {
-            Collections.reverse(list);
-            this.items = list;
+            this.items = buildHistoryEntries(list);
             notifyDataSetChanged();
         }
 
@@ -422,7 +459,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -430,32 +467,62 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String s = items.get(position);
-            // Each name is expected to be a long number followed by .jpg; for example, 12345.jpg
-            // is parsed as 12345 and formatted by Event.getDate. A name that is not a number
-            // throws NumberFormatException.
-            String time = Event.getDate(Long.parseLong(s.replace(".jpg", "")));
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            View v = layoutInflater.inflate(R.layout.item_onvif_history, parent, false);
-            LinearLayout background = (LinearLayout) v.findViewById(R.id.background);
-            TextView name = (TextView) v.findViewById(R.id.name);
-            HomeUtils.scaleViewHeight(getActivity(), background);
-            HomeUtils.scaleTextSize(getActivity(), name);
-            name.setText(time);
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The raw file name, not the formatted time, is used to build the download
-                    // path.
-                    OnvifFragment.this.showHistoryImage(s);
-                }
-            });
+            View v = convertView;
+            final HistoryViewHolder holder;
+            if (v == null) {
+                // A new row is inflated and scaled once; recycled rows keep their holder.
+                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+                v = layoutInflater.inflate(R.layout.item_onvif_history, parent, false);
+                LinearLayout background = (LinearLayout) v.findViewById(R.id.background);
+                holder = new HistoryViewHolder();
+                holder.name = (TextView) v.findViewById(R.id.name);
+                HomeUtils.scaleViewHeight(getActivity(), background);
+                HomeUtils.scaleTextSize(getActivity(), holder.name);
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The raw file name of the entry the row shows now, not the formatted
+                        // time, is used to build the download path.
+                        OnvifFragment.this.showHistoryImage(holder.entry.fileName);
+                    }
+                });
+                v.setTag(holder);
+            } else {
+                holder = (HistoryViewHolder) v.getTag();
+            }
+            HistoryEntry entry = items.get(position);
+            holder.entry = entry;
+            holder.name.setText(entry.label);
             return v;
         }
 
+    }
+
+    /**
+     * Turns the device's file names into history entries, newest first. Each name is expected to
+     * be a long number followed by .jpg; for example, 100.jpg, 300.jpg and 200.jpg come out as
+     * 300, 200 and 100. Names that are not a number and repeated names are skipped. The given
+     * list is not modified.
+     */
+    private static ArrayList<HistoryEntry> buildHistoryEntries(ArrayList<String> list) {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : list) {
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(name.replace(".jpg", ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            entries.add(new HistoryEntry(name, time, Event.getDate(time)));
+        }
+        Collections.sort(entries, HISTORY_NEWEST_FIRST);
+        return entries;
     }
 
     /**
